The HTTP client tests only send short ASCII bodies to a handler that turns them into text and back. Nothing checks that the client carries arbitrary bytes unchanged in both directions, including bytes that are not valid UTF-8. Nothing checks that a body much larger than an I/O buffer arrives whole, or that non-ASCII text survives. The recorded request fields also carry over between tests, so a check could pass on an earlier test's data. The wanted outcome is tests that pin exact byte-for-byte round trips, large bodies, and a GET that sends no body.

The test class starts one loopback HttpServer for all tests. The /echo context stores the request URI, headers and body in the static volatile fields seenUri, seenHeaders and seenBody. It then answers with the request method, a colon and the body decoded as UTF-8. Every request-body check in the class goes through that handler: postSendsThePayload posts the JSON text {"id":7} and expects "POST:{"id":7}" back. That proves the client can carry a short ASCII string. It says nothing about what happens to bytes that are not text.

The echo handler cannot answer that question, because it decodes the body with text(seenBody) and re-encodes the result in answer. Take a payload that contains the single byte 0xFF. Decoding turns it into the replacement character U+FFFD, and re-encoding produces the three bytes EF BF BD. So even a perfect client gets a different body back from /echo. Any byte from 0x80 to 0xFF on its own is mangled the same way. The handler itself has to pass the bytes through untouched before a test can assert exact equality of what came back.

For that I want a second context, /raw. It records the same three fields, sets Content-Type to application/octet-stream, and writes seenBody back as it received it. answer currently takes a String and does the UTF-8 encoding itself. I give it a byte[] overload that holds the sendResponseHeaders, write and close steps. The String version becomes a one-line delegation to it. Both handlers then end an exchange in exactly the same way, and the javadoc about the Content-Length still holds where it now sits.

I considered adding a query parameter to /echo that switches it to raw mode. But the echo tests assert on seenUri.getRawQuery() and compare the whole set of pairs, so an extra parameter would leak into that comparison. A separate path keeps the two handlers independent and keeps the existing checks exactly as they are.

The first new test posts 1024 bytes built by a small helper that writes (byte) i at position i. That runs through all 256 values four times, and no value is left out. The test asserts with assertArrayEquals that seenBody equals the payload, which covers what the client sent. It asserts that r.responseBody equals the payload, which covers what the client read. It also asserts httpCode 200 and mimeType "application/octet-stream". With the present lines there is simply no such check. With the new lines, a client that wraps its streams in a Reader or Writer anywhere would fail on the 0x80 to 0xFF bytes. In that case the lengths differ as well as the contents.

The second test is about size. It fills 1 << 20 bytes, one MiB, from java.util.Random with a fixed seed, so every run sees the same data. Like the first test, it posts to /raw. A client that reads its input stream with a single read call, or that stops at the first short read, would return only the first chunk. The same failure on the server side would show up as a short seenBody. I assert the lengths separately before the array comparison. The failure message then says plainly "expected 1048576 but was 8192" or similar, instead of only naming the first differing index. This needs an import for Random.

The third test covers the text path that already exists. It posts "Stra\u00dfe \u00e4\u00f6\u00fc \u20ac" to /echo as UTF-8 and expects the same string in seenBody and "POST:" plus the string in the response. The euro sign is three bytes in UTF-8 and the umlauts are two each. A client that encodes request or response text with a platform default charset other than UTF-8 would show up here, even though the byte tests pass. That is the case where the client treats its byte[] as bytes but some other layer does not.

The fourth test fills a gap at the GET side. getSendsParamsAndHeadersAndReturnsTheAnswer checks that the echo is "GET:", which means the body decoded to an empty string. It does not look at seenBody directly. The new test does a plain doGetRequest("/echo") with no parameters. It asserts the path, that seenBody has length 0, and the "GET:" answer. It also checks that no query string is sent. It accepts either a null raw query or an empty one, because both mean nothing was appended and I do not want to pin which of the two the client produces.

The static fields need attention now that more tests read them. JUnit does not fix the order of test methods. seenBody after postCarriesEveryByteValueUnchanged could still hold the 1024 bytes when the next test starts. If a later request never reached a handler, an assertion on seenBody would compare against that leftover and could pass or fail for the wrong reason. A @BeforeEach method sets all three fields to null, so every read sees only what the current test's request delivered. A test whose request went nowhere now fails on a null instead of on stale data. The two tests that never read the fields are unaffected.

Some edge cases in the server itself. HttpServer treats a response length of 0 in sendResponseHeaders as a request for chunked encoding, and -1 as no body at all. Every payload these tests send to /raw is non-empty, and /echo always answers at least "GET:" or "POST:". So the fixed Content-Length path that the javadoc describes is the one in use, and no test accidentally depends on chunked responses. readAllBytes on the request body also loops until the end of the stream, so the one-MiB case is not limited by the handler.

The file comment at the top describes the handlers and what each test can observe. It would become incomplete with a second echoing context and a reset between tests, so it gets a sentence about /raw and one about the fields being cleared. The rest of that comment stays true as written.

The client API I rely on is only what the class already calls. That is the String constructor, doPostRequest with a path and a byte array, doGetRequest with a path, and the httpCode, mimeType and responseBody fields of HttpClientResponse. I do not use other Method constants or other request shapes, since their behaviour is not pinned anywhere here. No existing assertion is changed or relaxed. The 404 test and the connection-failure test keep their exact checks, including that the 404 body is dropped and that a refused connection becomes a 500 with text/plain.

The imports grow by BeforeEach from JUnit and Random from java.util. assertArrayEquals already comes in through the static wildcard import of Assertions. The new helper and the byte[] overload of answer are private static, in the same final-parameter style as text and answer. The /raw lambda follows the layout of the /echo one, with a short comment in front saying what it answers with.

@@ -2,8 +2,10 @@
  * Tests HttpClient against a real HttpServer on a loopback port, started once before all tests and
  * stopped after them. The /echo handler records the request URI, headers and body in static fields
  * and answers with the method and body, so each test can check both what the client sent and what
- * it returned. /missing always answers 404, and a port with no listener checks how a connection
- * failure is reported.
+ * it returned. /raw records the same fields but sends the request body back byte for byte as
+ * application/octet-stream, so binary and large bodies can be compared exactly in both directions.
+ * The fields are cleared before every test. /missing always answers 404, and a port with no
+ * listener checks how a connection failure is reported.
  */
 package de.cm.osm2po.misc;
 
@@ -13,6 +15,7 @@
 import de.cm.osm2po.logging.Log;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,6 +57,14 @@
             ex.getResponseHeaders().add("Reply", "yes");
             answer(ex, 200, ex.getRequestMethod() + ":" + text(seenBody));
         });
+        // Answers with the request body byte for byte, without turning it into text on the way.
+        server.createContext("/raw", ex -> {
+            seenUri = ex.getRequestURI();
+            seenHeaders = ex.getRequestHeaders();
+            seenBody = ex.getRequestBody().readAllBytes();
+            ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            answer(ex, 200, seenBody);
+        });
         server.createContext("/missing", ex -> answer(ex, 404, "no such thing"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -61,6 +73,17 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Clears what the previous request left behind, so a check on seenUri, seenHeaders or seenBody
+     * can only pass on data that the current test's request delivered.
+     */
+    @BeforeEach
+    void forget() {
+        seenUri = null;
+        seenHeaders = null;
+        seenBody = null;
     }
 
     /**
@@ -68,10 +91,22 @@
      * exchange so the client sees a complete response.
      */
     private static void answer(final HttpExchange ex, final int code, final String body) throws IOException {
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        answer(ex, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void answer(final HttpExchange ex, final int code, final byte[] bytes) throws IOException {
         ex.sendResponseHeaders(code, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
+    }
+
+    /** Builds n bytes that run through every value 0..255 in turn, so no byte value is left out. */
+    private static byte[] everyByte(final int n) {
+        final byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     private static String text(final byte[] bytes) {
@@ -102,6 +137,41 @@
                 .doPostRequest("/echo", payload.getBytes(StandardCharsets.UTF_8));
         assertEquals(payload, text(seenBody));
         assertEquals("application/json", seenHeaders.getFirst("Content-Type"));
+        assertEquals("POST:" + payload, text(r.responseBody));
+    }
+
+    @Test
+    void postCarriesEveryByteValueUnchanged() throws Exception {
+        final byte[] payload = everyByte(1024);
+        final HttpClient.HttpClientResponse r = new HttpClient(base).doPostRequest("/raw", payload);
+        // Bytes from 0x80 to 0xFF are not valid UTF-8 on their own, so decoding and re-encoding on
+        // either side would change them and the arrays would differ.
+        assertArrayEquals(payload, seenBody);
+        assertEquals(200, r.httpCode);
+        assertEquals("application/octet-stream", r.mimeType);
+        assertArrayEquals(payload, r.responseBody);
+    }
+
+    @Test
+    void largeBodyArrivesWhole() throws Exception {
+        // 1 MiB is far more than any single read or write buffer, so a client that reads only once
+        // or stops at the first short read returns a truncated body.
+        final byte[] payload = new byte[1 << 20];
+        new Random(7).nextBytes(payload);
+        final HttpClient.HttpClientResponse r = new HttpClient(base).doPostRequest("/raw", payload);
+        assertEquals(payload.length, seenBody.length);
+        assertArrayEquals(payload, seenBody);
+        assertEquals(payload.length, r.responseBody.length);
+        assertArrayEquals(payload, r.responseBody);
+    }
+
+    @Test
+    void nonAsciiTextRoundTripsAsUtf8() throws Exception {
+        // ß and the umlauts take two UTF-8 bytes each and € takes three.
+        final String payload = "Stra\u00dfe \u00e4\u00f6\u00fc \u20ac";
+        final HttpClient.HttpClientResponse r = new HttpClient(base)
+                .doPostRequest("/echo", payload.getBytes(StandardCharsets.UTF_8));
+        assertEquals(payload, text(seenBody));
         assertEquals("POST:" + payload, text(r.responseBody));
     }
 
@@ -144,4 +214,15 @@
         assertNull(r.headers);
         assertTrue(text(r.responseBody).contains("ConnectException"), text(r.responseBody));
     }
+
+    @Test
+    void getWithoutParamsSendsNoQueryAndNoBody() throws Exception {
+        final HttpClient.HttpClientResponse r = new HttpClient(base).doGetRequest("/echo");
+        assertEquals("/echo", seenUri.getPath());
+        // Either form means nothing was appended after the path.
+        final String query = seenUri.getRawQuery();
+        assertTrue(query == null || query.isEmpty(), query);
+        assertEquals(0, seenBody.length);
+        assertEquals("GET:", text(r.responseBody));
+    }
 }
